The geometry of a laid-out table can be altered from outside. The row heights and column widths that ShowTableBounds gives out are its own working values, so a caller that adjusts them while trying out a resize also alters the geometry that later cell queries rely on. Laying out a table again reuses the same state, so earlier results are not safe either, and a layout that fails leaves the new table paired with the wrong geometry. Sizes given out should belong to the caller, and each layout should stand alone and take effect only once complete.

ShowTableBounds keeps one TableGeometry for its whole life and answers every query from it except the getSelectedCellInfo that takes a row and column. getColumnWidth and getRowHeight return geometry.columnWidths and geometry.rowHeights directly, so the caller holds the very arrays the geometry holds. generateCellBounds first stores the new table and then asks that same geometry to lay it out. Both habits let the geometry and the results drawn from it change when nobody has asked for that.

The arrays are the plainest case. Suppose a table is laid out with column widths of 100 and 100. A caller takes getColumnWidth() and sets the first entry to 150 to try out a wider column. Under the present lines the next getColumnWidth() gives 150 and 100, although the table has not been laid out again, and any cell lookup in TableGeometry that reads those widths would shift too. With a copy handed out, the caller's array says 150 and 100 while the next getColumnWidth() still says 100 and 100.

This matters because of who asks. TableBoundsChanger takes both arrays, and its job is resizing, so it is a likely place for someone to write into them. I still have to check whether it does so today. If it does, it keeps working on its local array as before; the only thing it loses is the side effect on the bounds object, and I should confirm that nothing counts on that effect.

The second cause is the repeated layout. TableCellTracker keeps a ShowTableBounds in a static field and calls generateCellBounds on it again, so reuse is a normal path and not a theoretical one. Whether layoutTable fills existing arrays or allocates new ones is TableGeometry's own affair, and this class should not depend on the answer. Giving each layout a new TableGeometry settles it: whatever an earlier layout returned, including the RectangularBounds from getBounds, is no longer the target of the next one.

The same step fixes the order of events. Today table is assigned before layoutTable runs. Take a two-row table that is already laid out, followed by a five-row table whose layout throws while text is being measured. The object now names the five-row table but holds geometry that is either still for two rows or half written, and getSelectedCellBounds(4, 0) combines the two. If I lay out into a local geometry and assign both fields afterwards, the exception still reaches the caller, and the object goes on answering for the two-row table with its matching geometry.

I considered copying the arrays only and leaving the geometry final. That would protect against callers that write, but not against a failed layout, and getBounds would still return an object that the next layout might rewrite. The opposite choice, a new geometry per layout with the arrays still shared, would leave the resize case open. The two parts close different halves of the same hole, so I want both. The cost is one small object per layout and one short array per call, which should be minor beside measuring the text of every cell.

getBounds stays as it is apart from its comment. I do not want to guess at a way to copy a RectangularBounds from here, and the known callers use it for toRectangle and getHeight, which read as queries. The comment should therefore say that the object is shared with the current layout and is to be read only, so that the difference from the two arrays is explicit.

One edge needs care. The geometry field still starts out with an empty TableGeometry, so a size query made before any layout reaches the same kind of object as now. If its arrays are null at that point, the getters return null today, and a bare clone() would turn that into an exception. A small private helper that passes null through keeps that result and spares both getters from repeating the check.

A test should pin three things. Writing into the arrays from getRowHeight and getColumnWidth must leave the next call's values unchanged. Arrays and bounds taken before a second generateCellBounds must keep their values after it, ideally with a second table of a different size. And when a layout throws, the queries must still answer for the previous table. Callers would otherwise notice only that two successive size calls no longer return the same array instance.

@@ -14,9 +14,17 @@
  * Cell geometry of a table shape; generateCellBounds is called with the table before the cell and
  * bounds queries are made. The table is laid out by a {@link TableGeometry}, with the text of its
  * cells measured on the factory's screen.
+ *
+ * <p>Each layout stands alone: what an earlier layout handed out is not touched when a table is laid
+ * out again, and a layout that fails leaves the earlier one in place. The row heights and column
+ * widths handed out belong to the caller, who may change them without moving any cell.
  */
 public class ShowTableBounds extends ZenrefenStub {
-  private final TableGeometry geometry = new TableGeometry();
+  /**
+   * The geometry of the last completed layout, always that of {@link #table}. It is replaced as a
+   * whole by the next layout and never laid out a second time.
+   */
+  private TableGeometry geometry = new TableGeometry();
 
   private ShowActivity activity;
 
@@ -37,12 +45,23 @@
     return bounds;
   }
 
+  /**
+   * Lays out the table and makes it the one that the queries answer for. Until the layout is
+   * complete, and also if it fails, they answer for the table before it.
+   */
   public void generateCellBounds(ShowTableShape tableShape) {
+    TableGeometry newGeometry = new TableGeometry();
+    newGeometry.layoutTable(activity, tableShape);
+
+    // The table and its geometry only make sense together, so they change together.
+    geometry = newGeometry;
     table = tableShape;
-    geometry.layoutTable(activity, tableShape);
   }
 
-  /** The bounds of the whole table, as its rows and columns take room. */
+  /**
+   * The bounds of the whole table, as its rows and columns take room. They are shared with the
+   * current layout and are only to be read; a later layout has bounds of its own.
+   */
   public RectangularBounds getBounds() {
     return geometry.tableBounds;
   }
@@ -51,12 +70,14 @@
     return geometry.getCellRect(table.getTableRowList(), x, y, row, column, flag);
   }
 
+  /** The widths of the columns, in an array of the caller's own. */
   public float[] getColumnWidth() {
-    return geometry.columnWidths;
+    return copySizes(geometry.columnWidths);
   }
 
+  /** The heights of the rows, in an array of the caller's own. */
   public float[] getRowHeight() {
-    return geometry.rowHeights;
+    return copySizes(geometry.rowHeights);
   }
 
   public Rectangle2D getSelectedCellBounds(int row, int column) {
@@ -74,4 +95,9 @@
   public CellInfo getSelectedCellInfo(int row, int column, int selectedLine, Rectangle2D bounds) {
     return TableGeometry.createCellInfo(table.getTableRowList(), row, column, selectedLine, bounds);
   }
+
+  /** Copies row or column sizes; sizes that are not there yet stay null. */
+  private static float[] copySizes(float[] sizes) {
+    return sizes == null ? null : sizes.clone();
+  }
 }
